Rotating the store's front page throws away the index that is already on screen. Every recreation, including a plain configuration change, shows the loading view and requests the whole store index from the backend again. The user loses the list for the length of a request, and the backend is asked for the same data again. The index that loaded successfully should survive configuration changes and reappear immediately, with no new request. A real restart of the screen, a failed load or a retry should still fetch fresh data.

Today onCreate ends by calling loadData unconditionally, and a comment there says it outright: it runs on every creation, including after a configuration change, and no earlier result is reused. loadData first calls showLoading, which hides the list, and then subscribes to mNetworkManager.getFilterStoreIndex() on the io scheduler. The result reaches the main thread, where swapIndex rebuilds the adapter's rows and showContent brings the list back. The adapter is a final field created with the activity, so a recreated activity starts with an empty adapter and has nothing to show until the network answers.

Take a response with 2 categories and 3 collections. The first creation shows the loading view, then 8 rows: the all-filters entry, the categories header, 2 categories, the collections header and 3 collections. After a rotation the list is hidden again behind the loading view. A second request goes out, and the same 8 rows come back only when it completes. If the network fails on that second attempt, a screen that was working a moment ago turns into the error view just because the device was turned. That is the real cost, beyond the wasted request.

The fix is to keep the last successfully loaded ResponseFilterStoreIndex somewhere that outlives the activity instance across a configuration change, and to use it in onCreate instead of loading. The code already hints at the right grain. The adapter is rebuilt "in full by swapIndex", so the raw response is all that needs keeping. The flattened rows are derived from it.

I keep the response and not the mItems list of rows, and that choice matters on one kind of configuration change in particular. swapIndex reads the all-filters label and both section titles through getString each time it runs. If the rows were kept, a locale change would leave the old language's labels in place. If the response is kept and swapIndex runs again in the new activity, the labels come from the new resources. I note this in swapIndex's comment so nobody later "optimises" it into retaining the rows.

For the holder I use a headless android.app.Fragment with setRetainInstance(true). The file already depends on android.app.Activity, and getFragmentManager is available on every Activity, so this needs nothing beyond the platform. The alternative the platform offers, onRetainNonConfigurationInstance, is final in the support library's FragmentActivity, and I do not know which activity class BaseStoreActivity ultimately extends. Overriding it could fail to compile, and the custom variant would fail in the other case. The retained fragment works whatever the base is. A static field is also out: it would outlive the activity, so a finished store screen would leave a stale index behind for the next visit. Saving the response into the Bundle would need the entity to be Parcelable or Serializable, and I have no reason to think it is. I also do not want to rebuild collections from their parts, because they are wrapped through a FilterStoreCategory(collection) constructor whose contents I should not reproduce by hand.

The fragment's lifetime matches what is wanted. It is retained only across configuration changes, and it is destroyed when the activity finishes for good. When an activity destroyed in the background is later restored from saved state, the framework re-creates the fragment by its tag, but with its field empty, so the screen loads again exactly as it does now. The fragment holds only the response and no reference to the activity, so nothing leaks across the recreation. I make it a public static nested class, because the framework re-instantiates fragments reflectively and needs a public no-argument constructor. I call setRetainInstance in the fragment's own onCreate so that a re-instantiated copy is retained as well.

A helper looks the fragment up by a fixed tag and adds it when it is missing. The add is committed from onCreate, which is before any state is saved, so commit is safe. The transaction runs asynchronously, but the helper keeps the instance it created, so mRetained can be used at once. A configuration change cannot arrive before the pending transaction runs on the main thread. EffectsStoreActivity extends this class and inherits the same behaviour. Each activity instance has its own fragment manager, so the tag cannot collide between the two screens.

The success callback now stores the index in the retained fragment before showing it, so any recreation from then on finds it. Showing is moved into a small showIndex method that does swapIndex and showContent, and onCreate uses the same method for the retained path. Both paths therefore produce identical rows and the same visible content view. On the retained path showLoading is never called, so the loading view does not flash.

Failure gets the opposite treatment. The error callback clears the retained index before showing the error view. If the device is rotated while the error view is up, the new instance loads again instead of showing an older index under what was just an error. In the current flow a failure happens only while nothing is retained, because loadData runs either when nothing is retained or through a retry from the error view. Clearing it anyway keeps the rule simple: what is retained is always what the last finished load produced. onRetry is unchanged. It still logs the retry and reaches loadData through the base, which loads fresh and stores the new result on success.

An edge case is a rotation while a request is still in flight. onDestroy in the base unsubscribes mSubscription, so that result is dropped. Nothing has been retained yet, so the new instance calls loadData and starts its own request, which is the current behaviour. I update the comment on mSubscription to say so, since keeping the request itself alive across the change would mean handing the subscription to something the base does not unsubscribe, and that is a separate concern. On the retained path loadData is not called, so mSubscription stays unset for that instance. The base's onDestroy probably already tolerates that, since the field is empty until the first load, but that still has to be checked.

Scroll position comes along for free. Because the retained index is put into the adapter synchronously inside onCreate, the list already has its rows when the framework later restores view state. The ListView has the id lv_store_index and probably restores its own position then. Today that restore finds an empty adapter and has nothing to apply to.

Several comments become false and need mending: the one in onCreate about always reloading, the mAdapter comment that speaks of "every load", the mSubscription comment, and the file header, which describes only the loading path. The click listener, the view types and the Picasso binding are untouched. Positions, row order and the 8-row layout for the example are the same as before, so the test that drives the list by position keeps working.

A test should pin down the behaviour with Robolectric's activity controller. Set up the activity with a stubbed network manager returning 2 categories and 3 collections, check 8 rows, then apply a configuration change. The recreated list should show the same 8 rows right after creation, the content view should be visible, and getFilterStoreIndex should have been called exactly once. A second case should make the first request fail, recreate, and check that a new request is made. A third should finish and relaunch the activity and check that it loads again.

@@ -4,11 +4,15 @@
  * the subscription so the base can unsubscribe it in onDestroy. On success it swaps the adapter's
  * rows and shows the list. On error it logs and shows the error view, whose retry button reaches
  * loadData again through onRetry. The adapter flattens the response into header rows and entry
- * rows, and tapping an entry opens FiltersInCategoryActivity for it.
+ * rows, and tapping an entry opens FiltersInCategoryActivity for it. The last index that loaded
+ * successfully is kept in a retained headless fragment, so after a configuration change the new
+ * activity shows it at once instead of loading it again.
  */
 package com.dalmenix.app.ui.activity.filterstore;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,11 +55,22 @@
 
     private static final String TAG = StoreIndexActivity.class.getSimpleName();
 
+    /**
+     * Tag of the retained fragment that keeps the loaded index across configuration changes.
+     */
+    private static final String RETAINED_FRAGMENT_TAG = "store_index_retained";
+
     @InjectView(R.id.lv_store_index) ListView mIndexLv;
 
     /**
-     * Created with the activity and reused for every load; swapIndex replaces all of its rows each
-     * time.
+     * Found or added in onCreate; survives configuration changes, unlike this activity instance.
+     */
+    private RetainedIndexFragment mRetained;
+
+    /**
+     * Created with the activity and reused for every load of this instance; swapIndex replaces all
+     * of its rows each time. After a configuration change the new instance fills its own adapter
+     * from the retained index.
      */
     private final StoreIndexAdapter mAdapter = new StoreIndexAdapter();
 
@@ -85,9 +100,17 @@
             }
         });
 
-        // Runs on every creation, including after a configuration change; no earlier result is
-        // reused.
-        loadData();
+        // After a configuration change the index loaded by the previous instance is shown at once,
+        // without a request and without the loading view. It is put into the adapter here, before
+        // the list's saved state is restored, so the list can come back to its earlier position.
+        // On a first creation, or when nothing loaded successfully yet, the index is loaded.
+        mRetained = findOrAddRetainedFragment();
+        ResponseFilterStoreIndex retainedIndex = mRetained.getIndex();
+        if (retainedIndex != null) {
+            showIndex(retainedIndex);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -110,17 +133,19 @@
         showLoading();
 
         // Kept in the base class field so that onDestroy can unsubscribe it and drop a result that
-        // arrives after the screen is gone.
+        // arrives after the screen is gone. A request still running during a configuration change
+        // is dropped that way too; nothing is retained yet then, so the new instance loads again.
         mSubscription = mNetworkManager.getFilterStoreIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseFilterStoreIndex>() {
                     @Override
                     public void call(ResponseFilterStoreIndex index) {
-                        // Runs on the main thread because of observeOn, so the adapter and views
-                        // can be changed here.
-                        mAdapter.swapIndex(index);
-                        showContent();
+                        // Runs on the main thread because of observeOn, so the adapter, the views
+                        // and the retained fragment can be changed here. The index is kept before
+                        // it is shown, so a recreation from now on shows it without a request.
+                        mRetained.setIndex(index);
+                        showIndex(index);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -128,6 +153,9 @@
                         // Every error, from the network or from parsing, leads to the same error
                         // view with retry.
                         Log.e(TAG, "load store index error", error);
+                        // Nothing stays retained after a failure, so a recreation while the error
+                        // view is up loads again rather than showing an older index.
+                        mRetained.setIndex(null);
                         showError();
                     }
                 });
@@ -141,6 +169,30 @@
     @Override
     protected void hideContentView() {
         mIndexLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from the given index and shows it. Used both for a fresh result and for the
+     * index retained across a configuration change, so both give the same rows.
+     */
+    private void showIndex(ResponseFilterStoreIndex index) {
+        mAdapter.swapIndex(index);
+        showContent();
+    }
+
+    /**
+     * Returns the retained fragment of this activity, adding it if the fragment manager has none
+     * yet. The add is committed asynchronously, but the returned instance can be used at once.
+     */
+    private RetainedIndexFragment findOrAddRetainedFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        RetainedIndexFragment fragment =
+                (RetainedIndexFragment) fragmentManager.findFragmentByTag(RETAINED_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RetainedIndexFragment();
+            fragmentManager.beginTransaction().add(fragment, RETAINED_FRAGMENT_TAG).commit();
+        }
+        return fragment;
     }
 
     /**
@@ -154,6 +206,9 @@
         private final List<Object> mItems = new ArrayList<>();
 
         void swapIndex(ResponseFilterStoreIndex index) {
+            // The labels below are read from the resources on every call, which is why the
+            // response is retained and not these rows: after a locale change the retained index
+            // gets the labels of the new language.
             mItems.clear();
             // The synthetic all-filters entry always comes first, with ALL_FILTERS_ID and no icon
             // URL. With 2 categories and 3 collections the rows are: all filters, the categories
@@ -232,6 +287,32 @@
         }
     }
 
+    /**
+     * Headless fragment that outlives configuration changes of the activity and keeps the last
+     * index that loaded successfully. It holds no reference to the activity. It is destroyed with
+     * the activity when the activity finishes; when the activity is restored after being destroyed
+     * for good, the fragment is created again without an index, so the index is loaded again.
+     */
+    public static class RetainedIndexFragment extends Fragment {
+
+        private ResponseFilterStoreIndex mIndex;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set here so that a fragment re-created by the framework is retained as well.
+            setRetainInstance(true);
+        }
+
+        ResponseFilterStoreIndex getIndex() {
+            return mIndex;
+        }
+
+        void setIndex(ResponseFilterStoreIndex index) {
+            mIndex = index;
+        }
+    }
+
     @Override
     protected void createComponentAndInjectActivity() {
         // Builds the per-activity component and injects this activity, including the
